Tapping a league, or deselecting one from outside, currently rebinds the whole row: the logo is requested again and the name is set again, although only the selection styling has changed. This is wasted work, and it can make the row flicker on every tap. A selection change should update only the selection indicator and the dimming of the row that is already on screen, without replacing or cross-fading it. The same should hold when a submitted list changes neither a league's logo nor its displayed name. Rows whose logo or name did change must still refresh completely.

A tap flips `league.selected` and then calls `notifyItemChanged(position)`, and `deselectLeague` does the same with `leagueIndex`. Neither call says what changed, so RecyclerView has to treat the row as entirely out of date. It goes through `onBindViewHolder` into `bind`, which calls `loadImage` for the logo, sets the name and only then applies the styling. The styling is the only part that depends on the flag.

The cost is more than a few repeated calls. For a change without a payload, RecyclerView's default item animator normally uses a second view holder and cross-fades from the old row to the new one. That second holder may have shown another league before, so its logo has to be loaded from the start, probably with the `bg_gray_r30` placeholder appearing first. In a picker where the user taps many rows in succession, this is the interaction that should feel most stable.

The cross-fade also conflicts with the styling itself. `bind` gives an unselected row an `itemView.alpha` of .7f, but the default animator fades the incoming item view to full alpha and leaves it there. If the fragment keeps that animator, which is probable but still has to be checked, a row that has just been deselected ends up with an item alpha of 1 while its children stay at .7. It then looks brighter than a row that was never selected. If the existing holder stays in place, this animation does not run and the alpha that we set survives.

RecyclerView's mechanism for this is a change payload. I pass a marker object, `SELECTION_CHANGED`, from both `notifyItemChanged` calls and override the three-argument `onBindViewHolder`. When every payload is that marker, only a new `bindSelection` runs. Otherwise the call goes to `super`, which leads to the ordinary two-argument bind. A non-empty payload list also tells the default animator that it can reuse the current holder, so the cross-fade goes away as well.

I considered switching off change animations on the RecyclerView, but that belongs to the fragment and would still reload the logo. Changing the views directly in `onClick` would cover taps but not `deselectLeague`, which has only an index and no holder. Replacing the mutable flag with copied `LeagueV2` objects would be a cleaner model. However, the click callback receives the same object whose flag was flipped, and the presenter behind it may rely on that, so I leave the flag where it is.

The list diff needs the same treatment, because a submitted list can contain a new object with the same `leagueId` and a different `selected` value. `areContentsTheSame` returns false for it and the row gets a full bind. I add `getChangePayload` to the callback, which compares the two things a full bind shows besides the selection: `leagueLogo` and `localizedLeagueName(lang)`. If both are equal, it returns the marker; otherwise it returns null, which requests a full bind. The callback therefore needs `lang`, which the adapter already has as a constructor parameter and can pass on in the supertype call.

There is a case where two objects are unequal only in a field that the row does not display. The diff then returns the marker even though `selected` is the same, and `bindSelection` sets the same styling again, which is harmless. Clicks still reach the new object, because `onClick` reads the league through `getItem(position)` and not from anything stored in the holder.

Several changes can reach one row before the next layout. Two quick taps give two markers, and the single partial bind reads the current flag from the item, so it shows the final state. If a full change arrives together with a marker, RecyclerView delivers an empty payload list, and the `isNotEmpty` check sends that to the full bind. A row that is off screen when `deselectLeague` runs loses its payload and is bound completely when it next appears. That is correct, since `bind` ends by calling `bindSelection`.

While splitting `bind`, I store the four child views in the holder. Today each bind looks them up again with `findViewById`, and the logo and the name are each looked up twice, once for their content and once for their alpha. Both branches already use all four views unconditionally, so the layout must contain them and resolving them at construction is safe. The two branches differ only in indicator visibility and in 1f against .7f, so one `rowAlpha` value replaces the repeated assignments. Every view is still set for both states, which recycled holders depend on.

Take a league with `selected` false that the user taps. At present the flag becomes true, and the rebind calls `loadImage`, sets the name, shows the indicator and sets the four alphas to 1f, probably on a different holder. With the payload, the flag becomes true and the same holder only shows its indicator and sets those alphas to 1f. If `deselectLeague` then runs for that league, the indicator goes away and the alphas return to .7f, again without reloading the logo. If a submitted list instead brings a different `leagueLogo` for the same `leagueId`, `getChangePayload` returns null and the full bind loads the new image.

The constructor keeps its two parameters, so the fragment that passes `presenter.onLeagueClicked(it)` and the language compiles as before, and the callback still runs after the flag has been flipped. A test should pin down that a tap and a `deselectLeague` call each notify with a payload, and that binding with it leaves the name text untouched while the indicator and alphas follow `selected`. It should also check that an empty payload list gives a full bind, and that a submitted item with a changed name or logo does too.

@@ -1,9 +1,9 @@
 /*
  * Shows every league as a row with logo, localized name and selection styling inside a diffing
  * list adapter. The selection flag lives on each LeagueV2 object itself: a tap flips it in place,
- * redraws that row and reports the league to the click callback. deselectLeague lets outside code
- * undo a selection by leagueId. Rows match across list updates by leagueId and are rebound when
- * equals reports changed contents.
+ * restyles that row and reports the league to the click callback. deselectLeague lets outside code
+ * undo a selection by leagueId. Rows match across list updates by leagueId and are updated when
+ * equals reports changed contents: fully if the logo or name differs, otherwise only the styling.
  */
 package com.jalbevio.app.ui.follow.followLeagues
 
@@ -28,13 +28,26 @@
 class LeaguesAdapter(
     private val onLeagueClicked: (LeagueV2) -> Unit,
     private val lang: Lang?
-) : ListAdapter<LeagueV2, LeaguesAdapter.LeagueViewHolder>(LeagueDiffCallback()) {
+) : ListAdapter<LeagueV2, LeaguesAdapter.LeagueViewHolder>(LeagueDiffCallback(lang)) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeagueViewHolder =
         LeagueViewHolder(parent.inflate(R.layout.follow_league_item_layout))
 
     override fun onBindViewHolder(viewHolder: LeagueViewHolder, position: Int) {
         viewHolder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: LeagueViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, even if a selection change was reported as well.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            viewHolder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     fun deselectLeague(league: LeagueV2) {
@@ -45,7 +58,7 @@
         // The flag is changed in place, which the list diff cannot see, so the row is redrawn
         // explicitly.
         getItem(leagueIndex).selected = false
-        notifyItemChanged(leagueIndex)
+        notifyItemChanged(leagueIndex, SELECTION_CHANGED)
     }
 
     override fun submitList(list: List<LeagueV2>?) {
@@ -57,33 +70,35 @@
     inner class LeagueViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
+        private val logoView: CircleImageView = itemView.findViewById(R.id.league_logo)
+        private val nameView: TextView = itemView.findViewById(R.id.league_name)
+        private val backgroundView: View = itemView.findViewById(R.id.main_bg)
+        private val selectionIndicator: View = itemView.findViewById(R.id.selection_indicator)
+
         init {
             itemView.setOnClickListener(this)
         }
 
         fun bind(league: LeagueV2) {
-            itemView.findViewById<CircleImageView>(R.id.league_logo)
-                .loadImage(league.leagueLogo, R.drawable.bg_gray_r30)
+            logoView.loadImage(league.leagueLogo, R.drawable.bg_gray_r30)
+            nameView.text = league.localizedLeagueName(lang)
+            bindSelection(league)
+        }
 
-            itemView.findViewById<TextView>(R.id.league_name).text =
-                league.localizedLeagueName(lang)
-
-            // Both branches set every view, so a recycled holder never keeps the previous row's
-            // styling. Alpha compounds through parents: a child at 0.7 inside an item at 0.7 draws
-            // at about 0.49.
+        fun bindSelection(league: LeagueV2) {
+            // Every view is set for both states, so a recycled holder never keeps the previous
+            // row's styling. Alpha compounds through parents: a child at 0.7 inside an item at 0.7
+            // draws at about 0.49.
             if (league.selected) {
-                itemView.findViewById<View>(R.id.selection_indicator).makeVisible()
-                itemView.alpha = 1f
-                itemView.findViewById<View>(R.id.main_bg).alpha = 1f
-                itemView.findViewById<CircleImageView>(R.id.league_logo).alpha = 1f
-                itemView.findViewById<TextView>(R.id.league_name).alpha = 1f
+                selectionIndicator.makeVisible()
             } else {
-                itemView.findViewById<View>(R.id.selection_indicator).makeGone()
-                itemView.alpha = .7f
-                itemView.findViewById<View>(R.id.main_bg).alpha = .7f
-                itemView.findViewById<CircleImageView>(R.id.league_logo).alpha = .7f
-                itemView.findViewById<TextView>(R.id.league_name).alpha = .7f
+                selectionIndicator.makeGone()
             }
+            val rowAlpha = if (league.selected) 1f else .7f
+            itemView.alpha = rowAlpha
+            backgroundView.alpha = rowAlpha
+            logoView.alpha = rowAlpha
+            nameView.alpha = rowAlpha
         }
 
         override fun onClick(v: View?) {
@@ -94,12 +109,26 @@
             val league = getItem(position)
             // The flag is flipped before the callback runs, so the receiver sees the new state.
             league.selected = !league.selected
-            notifyItemChanged(position)
+            notifyItemChanged(position, SELECTION_CHANGED)
             onLeagueClicked.invoke(league)
         }
     }
 
-    private class LeagueDiffCallback : DiffUtil.ItemCallback<LeagueV2>() {
+    private companion object {
+        // Change payload for rows whose logo and name are already up to date.
+        val SELECTION_CHANGED = Any()
+    }
+
+    private class LeagueDiffCallback(
+        private val lang: Lang?
+    ) : DiffUtil.ItemCallback<LeagueV2>() {
+
+        override fun getChangePayload(oldItem: LeagueV2, newItem: LeagueV2): Any? {
+            val sameLogo = oldItem.leagueLogo == newItem.leagueLogo
+            val sameName = oldItem.localizedLeagueName(lang) == newItem.localizedLeagueName(lang)
+            // Null asks for a full bind.
+            return if (sameLogo && sameName) SELECTION_CHANGED else null
+        }
 
         override fun areItemsTheSame(oldItem: LeagueV2, newItem: LeagueV2): Boolean {
             return oldItem.leagueId == newItem.leagueId
